The gallery picker screen repeats the same small pieces of logic in several spots. The progress fragment is looked up by tag three times. The permission request is built and published in two places. Each visibility change is spelled out as a paired if/else of VISIBLE and GONE calls, and the view model provider is created once per view model. Each repeat is a spot where a later change to the tag lookup, the request or the visibility rules has to be made several times over. The screen should express each of these once, with no change in behaviour.

The activity has one job: gate a horizontal image grid behind a storage permission, show progress while a preview is prepared, and finish with a result. The logic behind that job is simple, but several small pieces of it are written out more than once, and I want each piece stated in one place.

The most obvious repeat is the lookup of the helper fragment. onCreate calls getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG) to decide whether to add the fragment. showProgress and hideProgress each repeat the same cast and lookup before doing a single call on the result. handleProgressState then only chooses between those two methods. So one boolean goes through three methods, and two of them differ in a single line.

I fold this into one private lookup method that returns the cast fragment or null. onCreate compares that to null. handleProgressState then does the null check itself and calls showProgress(false) or dismissProgress() directly. That makes the two private progress helpers unnecessary. Their doc comment warns that the fragment may be missing right after onCreate because commit() runs asynchronously. I move that note to the lookup method, where it now applies. The comment above the add in onCreate still reads correctly, because the fragment is still added only when none with its tag exists.

There is one subtle point in handleProgressState. Today the Boolean parameter is unboxed by the "if (loading)" test before any lookup happens. A null emission would throw even when no fragment exists yet. If I checked for the fragment first and returned early, a null value would slip through silently. To keep the failure behaviour exact, I unbox into a local boolean first and only then look the fragment up. For true with the fragment present, the result is still showProgress(false). For false it is still dismissProgress(). With no fragment, both do nothing, as before.

The second repeat is the permission request. onResume and onPermissionRequestClick both call permissionViewModel.publishData(PermissionHelper.create()). I give this a small private method and call it from both places. The comment in onResume about rechecking on every resume stays true. So does the note in onCreate that PermissionRequester is attached before onResume or the action button publishes anything, because the same call still runs from the same two spots.

The third repeat is visibility toggling. updatePermissionState and updateGridVisibility are each an if/else that flips views between VISIBLE and GONE. For every view, the chosen state is just the boolean or its negation. A static helper that takes a view and a flag and maps true to VISIBLE and false to GONE turns each branch pair into straight-line calls. I keep the call order: for permission state, the rationale panel first, then the grid. For grid visibility, the grid first, then the subtitle. A layout pass that reacts to visibility changes therefore sees the same sequence.

I keep one detail of updatePermissionState as it is. On denial, the subtitle is hidden only if it is currently VISIBLE. Setting it to GONE unconditionally would look equivalent. But if the layout ever starts the subtitle as INVISIBLE, that would turn it into GONE and change how the layout measures. So I keep the guard and combine it with the denial flag in one condition. On grant the subtitle is not touched, exactly as today.

updateImageList contains the same branching pattern. On SUCCESS it calls updateGridVisibility(true) and then sets the URIs for a non-empty list, or updateGridVisibility(false) for an empty one. I compute whether the list has images once, pass that to updateGridVisibility, and set the URIs only when it is true. For a SUCCESS resource with three URIs, both versions show the grid, hide the subtitle and hand the list to the adapter, in that order. For a SUCCESS resource with an empty list, both hide the grid and show the subtitle and leave the adapter's old URIs alone. The method's doc comment still describes this. Other statuses are still ignored.

onPermissionRequestClick hides the rationale panel directly with setVisibility(View.GONE). I route that through the visibility helper too, so every show or hide on these views uses the same mapping. The doc comment above it still holds: the panel is hidden straight away and comes back through onPermissionResult on another denial.

The last piece is in onCreate. Three separate ViewModelProvider instances are built from the same owner and factory. A provider is only a view onto the owner's store, so one local provider used for all three get calls returns the same instances. I keep PermissionRequester.attach between the permission view model and the sound view model, so its comment about attaching early stays accurate.

I considered merging updatePermissionState and updateGridVisibility into a single render method that takes both flags. I decided against it. The two are driven by different streams, permission results and image loads, and a combined method would need state the activity does not keep. Nothing outside the class changes. The public createIntent, onCloseClick and onPermissionRequestClick keep their signatures, so the binding class that calls onPermissionRequestClick and the camera screen that starts this activity through createIntent still work. Only private methods are added or removed.

A test should pin the visible states. After a denial, the rationale panel is visible and the grid and a previously visible subtitle are gone. After a grant with images, the grid is visible and the subtitle is gone. After a grant with an empty list, the reverse holds. Pressing the action button hides the panel and publishes exactly one request. A loading emission before the fragment exists does nothing, and loading true then false with the fragment attached shows and then dismisses progress.

@@ -66,12 +66,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        galleryViewModel = new ViewModelProvider(this, viewModelFactory).get(ImagePreviewViewModel.class);
-        permissionViewModel = new ViewModelProvider(this, viewModelFactory).get(SelectionViewModel.class);
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(this, viewModelFactory);
+
+        galleryViewModel = viewModelProvider.get(ImagePreviewViewModel.class);
+        permissionViewModel = viewModelProvider.get(SelectionViewModel.class);
         // Attached in onCreate, before onResume or the action button publish any PermissionHelper
         // request through the same view model.
         PermissionRequester.attach(this, permissionViewModel);
-        trackingViewModel = new ViewModelProvider(this, viewModelFactory).get(SoundEffectsViewModel.class);
+        trackingViewModel = viewModelProvider.get(SoundEffectsViewModel.class);
         // The layout is attached at once (true) to the root layout supplied by the base activity,
         // so binding4 views are live from here on.
         binding4 = PermissionListBinding.inflate(getLayoutInflater(), getRootLayout(), true);
@@ -88,7 +90,7 @@
 
         // The fragment is added only when none with its tag exists, because after recreation the
         // fragment manager restores the old one and a second would be added.
-        if ((UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG) == null)
+        if (findUiHelperFragment() == null)
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(UiHelperFragment.newInstance(), UiHelperFragment.TAG)
@@ -121,25 +123,27 @@
 
         // Runs on every resume, so access granted while the screen was in the background is
         // rechecked and reported through selectionSubject.
+        requestPermission();
+    }
+
+    /**
+     * Publishes a fresh PermissionHelper request through SelectionViewModel. The outcome comes back
+     * through selectionSubject and onPermissionResult.
+     */
+    private void requestPermission() {
         permissionViewModel.publishData(PermissionHelper.create());
     }
 
     /**
-     * Both progress helpers do nothing if the fragment isn't found, which can happen right after
-     * onCreate because commit() runs asynchronously.
-     */
-    private void showProgress() {
-        final UiHelperFragment fragment = (UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
-
-        if (fragment != null)
-            fragment.showProgress(false);
-    }
-
-    private void hideProgress() {
-        final UiHelperFragment fragment = (UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
-
-        if (fragment != null)
-            fragment.dismissProgress();
+     * Returns null when no fragment with the tag exists yet, which can happen right after onCreate
+     * because commit() runs asynchronously.
+     */
+    private UiHelperFragment findUiHelperFragment() {
+        return (UiHelperFragment) getSupportFragmentManager().findFragmentByTag(UiHelperFragment.TAG);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -147,16 +151,11 @@
      * panel visible.
      */
     private void updatePermissionState(final boolean hasPermission) {
-        if (hasPermission) {
-            binding4.permissionInfo.getRoot().setVisibility(View.GONE);
-            binding4.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            binding4.permissionInfo.getRoot().setVisibility(View.VISIBLE);
-            binding4.recyclerView.setVisibility(View.GONE);
-
-            if (binding4.subtitleText.getVisibility() == View.VISIBLE)
-                binding4.subtitleText.setVisibility(View.GONE);
-        }
+        setVisible(binding4.permissionInfo.getRoot(), !hasPermission);
+        setVisible(binding4.recyclerView, hasPermission);
+
+        if (!hasPermission && binding4.subtitleText.getVisibility() == View.VISIBLE)
+            setVisible(binding4.subtitleText, false);
     }
 
     /**
@@ -164,13 +163,8 @@
      * grid.
      */
     private void updateGridVisibility(final boolean showGrid) {
-        if (showGrid) {
-            binding4.recyclerView.setVisibility(View.VISIBLE);
-            binding4.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding4.recyclerView.setVisibility(View.GONE);
-            binding4.subtitleText.setVisibility(View.VISIBLE);
-        }
+        setVisible(binding4.recyclerView, showGrid);
+        setVisible(binding4.subtitleText, !showGrid);
     }
 
     private void observePermission() {
@@ -193,10 +187,17 @@
     }
 
     private void handleProgressState(final Boolean loading) throws Exception {
-        if (loading)
-            showProgress();
+        final boolean show = loading;
+        final UiHelperFragment fragment = findUiHelperFragment();
+
+        // Both states are skipped while the fragment isn't found yet.
+        if (fragment == null)
+            return;
+
+        if (show)
+            fragment.showProgress(false);
         else
-            hideProgress();
+            fragment.dismissProgress();
     }
 
     private void observeProgress() {
@@ -213,11 +214,12 @@
      */
     private void updateImageList(final Resource<List<Uri>> uris) throws Exception {
         if (uris.getStatus() == Resource.Status.SUCCESS) {
-            if (!uris.getData().isEmpty()) {
-                updateGridVisibility(true);
+            final boolean hasImages = !uris.getData().isEmpty();
+
+            updateGridVisibility(hasImages);
+
+            if (hasImages)
                 imageAdapter.setUris(uris.getData());
-            } else
-                updateGridVisibility(false);
         }
 
     }
@@ -287,8 +289,8 @@
      * new request is denied again.
      */
     public void onPermissionRequestClick(final View view) {
-        binding4.permissionInfo.getRoot().setVisibility(View.GONE);
-
-        permissionViewModel.publishData(PermissionHelper.create());
+        setVisible(binding4.permissionInfo.getRoot(), false);
+
+        requestPermission();
     }
 }
